Pulling to refresh the notice tab wipes the list before the request goes out, so the user stares at a blank screen while it loads. If the server then answers with a code other than 200, the old notices are gone, nothing replaces them, and the empty placeholder is not shown either. A reply without a data array crashes the screen instead of showing it as empty. The tab should keep showing the current notices until a good reply arrives and replace them in one step. When there is nothing to show, it should always show the empty placeholder.

Today the refresh listener does three things in a row: it clears items, tells the adapter the whole set changed, and calls loadNotices. The adapter holds items by reference, so the RecyclerView empties immediately, long before the network answers. The callback's 200 branch then appends each parsed ItemNotice to items and notifies again. The clear exists only so the reply does not pile up behind the old notices. It buys that by giving up everything the user was looking at.

The cost shows most in the non-200 branch. It shows a centered toast with the server message and ends the refresh as failed, but it never touches emptyView. Suppose an earlier load returned notices. emptyView is then GONE, the pull has already cleared the list, and the server answers with some error code. The user sees a toast, then an empty area with no placeholder and no notices. A failed refresh destroys data that was perfectly good a moment earlier.

The same gap affects the very first load. If it comes back with a non-200 code, emptyView keeps whatever visibility the layout gives it. The code never decides. Only the 200 branch ever sets the empty view.

There is also a sharp edge in the parsing. result.getJSONArray("data") returns null when the body has no data key, and the next line calls data.size() on it. A reply of that shape throws inside handleSuccess rather than showing the empty state. I treat a missing array the same as an empty one, because to the user both mean "there are no notices".

I want the tab to keep the notices on screen while the refresh runs and to replace them only when a 200 reply has been read completely. So the refresh listener just calls loadNotices. In the 200 branch, the parsed notices go into a local list first. After the loop, items is cleared, the fresh list is added with addAll, and the adapter gets one notifyDataSetChanged. Clearing and refilling the same list, rather than assigning a new one, matters here. The adapter was built around this exact items instance in initView, so a reassignment would leave the adapter showing a stale list.

I also considered a simpler route: keep the clear in onRefresh and only fix the empty view in the error branch. That would stop the blank-without-placeholder case, but the list would still flash empty on every pull. A failed refresh would still throw away good notices and show the "nothing here" placeholder even though the server never said there was nothing. Building the reply off to the side and swapping it in avoids both problems. It costs one extra short-lived list per load, which is trivial next to the JSON parsing.

Swapping in the reply also fixes something the clear-then-append scheme handles badly: overlapping loads. initView calls loadNotices, and nothing stops the user from pulling to refresh before that first reply arrives. Under the present lines, two replies that both land after the clear would each append their notices, and the list would show every notice twice. With the swap, each 200 reply replaces the list outright, so whichever arrives last wins and nothing is doubled.

The empty-view decision currently sits inline in the 200 branch as a size check. The non-200 branch needs the same decision, so I move it into a small private method that checks items.isEmpty() and sets emptyView to VISIBLE or GONE. Both branches call it after the adapter and the refresh layout have been dealt with. In the error branch this means a failed refresh over existing notices leaves them visible with the placeholder hidden. A failed load with nothing in the list shows the placeholder instead of an empty area. I keep the method to that one job and leave the RecyclerView's own visibility alone. The list probably sits inside the SmartRefreshLayout as its content, and hiding it could interfere with pulling to refresh from the empty state.

The network-failure path goes through UnifiedCallback, which ends the refresh when the request fails. I do not override anything there. With the clear gone from onRefresh, that path now simply leaves the previous notices in place, which is the behaviour I want. On a first load that fails at the network level, emptyView keeps the layout's initial visibility, just as it does today. I deliberately do not hide the empty view in initView before the first load, because that would turn a network failure on a first load into a bare blank screen.

Several comments go false with this change and need rewriting. The class header says a refresh first clears items and notifies the adapter. It should now say that the reply replaces the list and that a failed reply leaves it alone. The comment on the refresh listener explains the clear, which no longer exists. The comment before the code check should mention that other codes keep the current notices. The note about checking items rather than data goes away, since the check now lives in the shared method. The comment about ids restarting at 0 on every load stays true, because j is still the index within the reply.

Take an example. The tab shows three notices, and the user pulls to refresh. Today items is emptied at once, the screen goes blank, and emptyView stays GONE from the earlier load. If the server answers with code 500 and a message, the user gets the toast and a blank area. With the new lines, the three notices stay on screen during the request. After the 500 reply the toast appears, the refresh ends as failed, updateEmptyView finds three items, and emptyView stays GONE. The user is back where they started.

A second example: the tab is showing two notices, and a refresh returns code 200 with a data array of four entries. Today the list blanks on the pull, then fills with four notices carrying ids 0 to 3. With the new lines, the two old notices remain until the reply is parsed. Then all four appear in one notification with the same ids 0 to 3, and emptyView is GONE. If that 200 reply has an empty data array or no data key at all, today the first case shows the placeholder and the second throws. With the new lines both clear the list and show the placeholder.

Callers outside are unaffected. The generated view binding still calls onClick and reaches the same bound fields, and the test that hosts the fragment still builds it with the no-argument constructor. Nothing public is renamed. A test should pin down four things. A non-200 reply after a successful load keeps the previous notices and leaves the empty view hidden. A non-200 reply on an empty list shows the empty view. A 200 reply replaces rather than extends the list, even when two replies arrive in a row. A 200 reply without a data key ends with an empty list and a visible empty view instead of an exception.

@@ -2,9 +2,10 @@
  * Shows the notice list tab. View setup attaches a RecyclerView adapter to the shared items list,
  * registers pull-to-refresh and starts the first load. loadNotices enqueues a Retrofit request
  * through UnifiedCallback. On a 200 code, each entry of the reply's data array becomes an
- * ItemNotice appended to items, the adapter is told the whole set changed, and an empty view
- * replaces the list when nothing came back. A refresh first clears items and notifies the adapter,
- * so the reply rebuilds the list rather than adding to it.
+ * ItemNotice collected into a fresh list that then replaces the contents of items in one step, the
+ * adapter is told the whole set changed, and an empty view replaces the list when nothing came
+ * back. A refresh leaves the current notices on screen until its reply arrives; a reply with any
+ * other code keeps them, and shows the empty view only when there are none to keep.
  */
 package com.valrerel.haoniudustgov.fragment;
 
@@ -67,14 +68,12 @@
     private List<Visitable> items = new ArrayList<>();
 
     /**
-     * Clearing and notifying before the request blanks the list while it loads; without the clear,
-     * the reply would be appended after the old notices.
+     * The notices already on screen stay visible while the refresh runs; a successful reply
+     * replaces them as a whole, and a failed one leaves them in place.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            items.clear();
-            adapter.notifyDataSetChanged();
             loadNotices();
         }
     };
@@ -93,13 +92,16 @@
                 // parseResponse receives the body and a label for the call; the success check
                 // below reads the code from the body itself.
                 JSONObject result = ResponseParser.parseResponse(response.body(), "getMessages");
-                // Only code 200 fills the list; any other code shows the server message in a
-                // centered toast and ends the refresh as failed.
+                // Only code 200 replaces the list; any other code keeps the current notices, shows
+                // the server message in a centered toast and ends the refresh as failed.
                 if (response.body().getCode() == 200) {
                     com.alibaba.fastjson.JSONArray data = result.getJSONArray("data");
-                    // An empty data array skips the loop, leaving items empty so the empty view is
-                    // shown below.
-                    int count = data.size();
+                    // A missing or empty data array skips the loop, leaving fresh empty so the
+                    // empty view is shown below.
+                    int count = data == null ? 0 : data.size();
+                    // The notices are collected apart from items, so the list on screen keeps its
+                    // old entries until the whole reply has been read.
+                    List<Visitable> fresh = new ArrayList<>(count);
                     for (int j = 0; j < count; j++) {
                         JSONObject item = data.getJSONObject(j);
                         ItemNotice notice = new ItemNotice();
@@ -109,25 +111,37 @@
                         // The id is the entry's index within this reply, e.g. the third notice
                         // gets 2, so ids restart at 0 on every load.
                         notice.setId(j);
-                        items.add(notice);
+                        fresh.add(notice);
                     }
-                    // A single full-set notification after the loop, rather than one per insert.
+                    // The old notices are swapped for the new ones in one step, followed by a
+                    // single full-set notification, so the list never shows a blank or doubled
+                    // state, even when two loads overlap.
+                    items.clear();
+                    items.addAll(fresh);
                     adapter.notifyDataSetChanged();
                     SmartRefreshUtils.finishRefreshIfRefreshing(mSrlFragmentMe, true);
-                    // Checks items rather than data; the two agree because both a refresh and the
-                    // first load start from an empty items list.
-                    if (items.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } else {
                     ToastUtils.showCenteredToast(activity, response.body().getMessage());
                     SmartRefreshUtils.finishRefreshIfRefreshing(mSrlFragmentMe, false);
+                    // The previous notices stay; with none to keep, the empty view replaces the
+                    // blank list.
+                    updateEmptyView();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view whenever there are no notices to display, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
